Deserializing IdTokenAtHash ignores the decoder's answer to whether it decodes sequentially. Every decoder is driven through the element-index loop, even one that reports that it delivers elements strictly in order and does not report indexes. With such a decoder, at_hash can go unread, come back as absent, or leave the stream misaligned. Deserialization should honour sequential decoding: read at_hash directly in that case and count it as present. The indexed path for other decoders, and the presence mask it produces, must behave exactly as they do today.

Today deserialize opens the structure and calls input.decodeSequentially(), but only as a statement, so its result is dropped. It then sets decoding to true and loops on decodeElementIndex. It stops on -1, reads at_hash on index 0 and throws UnknownFieldException on anything else. Whatever the decoder said about sequential decoding, the code always asks it for indexes.

That is the weakness. A decoder that answers true to decodeSequentially is promising to hand over every element of the descriptor in declaration order. A caller that gets true is expected to read the elements directly instead of asking for indexes. Such a decoder probably has no useful answer to decodeElementIndex at all. Depending on how it is written, it may throw there, or it may answer -1 straight away because it keeps no index bookkeeping. In the second case the loop ends without reading anything, so atHash stays null and presentMask stays 0. The at_hash value still sits unread in the stream when endStructure is called.

Take an example. A sequential decoder's stream holds the string "abc" for at_hash. Suppose it answers -1 on the first index request. Under the present lines the constructor receives mask 0 and null, so a value that was really there is reported as absent. The next reader after endStructure also starts on the leftover "abc". Under the new lines, decodeSequentially returns true, at_hash is read directly as "abc", and the constructor receives mask 1 and "abc". Now take a non-sequential JSON-style decoder with {} as input. Today decodeElementIndex gives -1 at once, which yields mask 0 and null. After the fix the result is the same, because that decoder answers false and falls through to the unchanged loop.

So the fix keeps the result of decodeSequentially in a local boolean. When it is true, at_hash is read once at index 0 through the same decodeNullableSerializableElement call with StringValueSerializer.INSTANCE, and bit 0 of presentMask is set. The loop's decoding flag then starts as the negation of that boolean. A sequential decoder therefore never enters the loop, while every other decoder enters it exactly as before. I like starting the flag from !sequential because the loop body stays as it is, and the -1, 0 and unknown-index branches keep their present meaning and comments.

I want both paths to read at_hash in the same way, with the same descriptor, the same index 0, the same serializer and the same previous value. So I move that one call into a small private static helper, readAtHash, which both the sequential branch and the index-0 branch use. It is private and static, so nothing outside the class changes. Without it, a later change to the element's serializer could easily be made in one path and forgotten in the other. I considered keeping the call duplicated inline, but the shared helper makes it obvious that the two paths decode the same thing.

In the sequential branch the mask is set to 1 unconditionally, even if the decoded value is null. This matches the loop path's existing rule that bit 0 records presence and not non-nullness. {"at_hash":null} already gives mask 1 there. A sequential stream always carries every declared element, including the optional one, so there is no case where at_hash is missing from it. Reporting it as present is the honest answer. The constructor then sees the same mask for a sequential null as for an explicit JSON null.

I also considered reading the element directly and then still running the loop to drain any trailing indexes. But a sequential decoder has no trailing indexes to report, and calling decodeElementIndex on it is exactly the call that may fail. Skipping the loop altogether is the right shape. endStructure is still called on both paths, since it sits after the loop and is unaffected by whether the loop ran.

The unknown-index branch stays reachable only on the indexed path. That is correct, since a sequential decoder never reports indexes. The throw of UnknownFieldException(index) and its condition stay the same. The cast (String) atHash and the constructor call at the end of deserialize also stay as they are.

Some comments become wrong and need mending. The class header currently says deserialize walks element indexes until the end marker. After the fix that is only true for non-sequential decoders, so the header should say that at_hash is read directly when the decoder decodes sequentially and the index walk is used otherwise. The static block's comment says that marking at_hash optional is why deserialize accepts input without it. That still holds for the indexed path, but it should add that a sequential decoder always supplies the element. Otherwise a reader may expect the sequential branch to handle a missing at_hash.

The write side is not part of this. It still casts to JsonStreamEncoder and still skips a null at_hash unless encodeDefaults is set. Those are separate concerns and this fix is only about honouring decodeSequentially on input. The descriptor itself, its serial name, the element name and its optional flag also stay unchanged, because stored data and other formats probably rely on them.

A test should cover both paths. For the sequential path, use a decoder stub whose decodeSequentially returns true and which fails if decodeElementIndex is ever called. Feed it "abc" for element 0, then assert that the result has mask 1 and atHash "abc", and that endStructure was called once. Feed it null and assert mask 1 with atHash null. For the indexed path, JSON input {} must still give mask 0 and null, and {"at_hash":"abc"} must give mask 1 and "abc". A decoder that reports index 1 must still raise UnknownFieldException. That last case pins down that the fallback loop did not lose its strictness.

Callers are unaffected in signature. IdTokenAtHashCompanion returns IdTokenAtHashSerializer.INSTANCE, and INSTANCE, descriptor, deserialize and write keep their names and types. The only behaviour a caller can notice is that a sequential decoder now yields the value that is actually in the stream, where before it got an absent value or a failure.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes IdTokenAtHash, an object with one optional, nullable string element named
- * at_hash. The static block builds the descriptor that both directions use. deserialize walks
- * element indexes until the end marker and records in a bit mask which elements appeared, then
+ * at_hash. The static block builds the descriptor that both directions use. When the decoder
+ * decodes sequentially, deserialize reads at_hash directly; otherwise it walks element indexes
+ * until the end marker. Either way it records in a bit mask which elements appeared, then
  * passes the mask to the IdTokenAtHash constructor. write skips a null value unless the encoder's
  * settings ask for defaults.
  */
@@ -43,13 +44,23 @@
 
         StructureDecoder input = decoder.beginStructure(descriptor2);
 
-        input.decodeSequentially();
-
-        boolean decoding = true;
+        boolean sequential = input.decodeSequentially();
 
         int presentMask = 0;
 
         Object atHash = null;
+
+        if (sequential)
+        {
+            // A sequential decoder supplies every element in descriptor order and reports no
+            // indexes, so at_hash is read directly and always counts as present, even when null.
+            atHash = readAtHash(input, descriptor2, atHash);
+
+            presentMask |= 1;
+        }
+
+        // Only decoders that report element indexes walk them; a sequential one is already done.
+        boolean decoding = !sequential;
 
         while (decoding)
         {
@@ -64,7 +75,7 @@
 
             else if (index == 0)
             {
-                atHash = input.decodeNullableSerializableElement(descriptor2, 0, StringValueSerializer.INSTANCE, atHash);
+                atHash = readAtHash(input, descriptor2, atHash);
 
                 // Bit 0 records that at_hash was present, even when it was null. For example,
                 // {"at_hash":null} gives mask 1 while {} gives mask 0.
@@ -98,12 +109,20 @@
 
     static {
         // Declares one element. Passing true marks at_hash as optional, which is why deserialize
-        // accepts input without it.
+        // accepts indexed input without it. A sequential decoder always supplies it.
         GeneratedDescriptor pluralConnectors = new GeneratedDescriptor("com.okta.authfoundation.client.IdTokenAtHash", INSTANCE, 1);
 
         pluralConnectors.addElement("at_hash", true);
 
         descriptor = pluralConnectors;
+    }
+
+    /**
+     * Reads the at_hash element at index 0. Shared by the sequential and the indexed paths of
+     * deserialize so both decode it with the same nullable string serializer.
+     */
+    private static Object readAtHash(StructureDecoder input, GeneratedDescriptor descriptor2, Object previous) {
+        return input.decodeNullableSerializableElement(descriptor2, 0, StringValueSerializer.INSTANCE, previous);
     }
 
     /**
